The watch-later coroutine always hands the clipboard handler an action built from code 5. That number is fixed inside the body, and the class is final, so any other flow that wants the same attach-check-and-hand-off behaviour with a different action code has to copy the whole class. We want the action code to be choosable when the coroutine is built. It must survive the fresh instance that is made each time the coroutine runs. The existing two-argument construction used by the watch-later loader must keep producing exactly today's behaviour with code 5.

Today the coroutine holds only a WatchLaterFragment. When invokeSuspend runs, it asks the fragment for its activity. If there is one, it calls DownloadUtils.handleClipboardLink with that activity cast to MainActivity and a new VideoUrlAction(5, host, activity). The literal 5 is the only thing that decides which action the clipboard link triggers, and nothing outside the body can influence it. The class is final, so a caller cannot subclass it to pick another code either.

The loader runs this on the main dispatcher through withContext, passing WatchLaterFragmentCoroutine(fragment, null). That two-argument call has to keep compiling and keep yielding code 5. The most natural shape is to keep the existing constructor and have it delegate to a new three-argument constructor that takes the code explicitly. I name the default with a public constant rather than repeating the literal, so the doc comment, the delegating constructor and any future caller all point at one value.

The part that is easy to get wrong is create. invoke never runs the receiving instance. It calls create, which builds a brand-new coroutine, and runs invokeSuspend on that copy. create currently passes only this.fragment to the constructor. If I add a field and leave create alone, the copy silently falls back to whatever the two-argument constructor sets. A coroutine built with code 7 would still fire code 5 the moment it ran through invoke. So create must forward the stored code as well. The comment inside invoke saying create "copies only the fragment" becomes false, and I reword it to say the fragment and the action code are carried over while the scope still is not stored.

I considered making the code a constructor-time choice versus a mutable setter. A setter would fit poorly. The instance that gets mutated is not the one that runs, because create copies it, and a mutable field on something handed to another dispatcher invites ordering questions. A public final int set once in the constructor matches how the fragment field is already held and keeps every copy consistent.

Take the loader's call as the first example. Under the present lines, WatchLaterFragmentCoroutine(fragment, null) runs through invoke, create builds a copy with the same fragment, and the body builds VideoUrlAction(5, fragment, activity). Under the new lines, the same call delegates with DEFAULT_ACTION_CODE, which is 5. create forwards 5 and the body builds VideoUrlAction(5, fragment, activity), so nothing changes for that caller. As a second example, a caller builds the coroutine with the fragment, 7 and a null continuation. Today that is impossible. Afterwards create produces a copy whose actionCode is 7, and an attached fragment leads to VideoUrlAction(7, fragment, activity).

The edge cases around the activity stay as they are. A detached fragment still returns null from getActivity, and the body still skips the hand-off and returns x_2.a. A host that is not a MainActivity still fails on the cast, as before. I am not changing that here, because it is independent of which action code is chosen. I do not validate the code either. Which values VideoUrlAction accepts is decided inside that class, not here, and rejecting numbers in this constructor would duplicate or contradict its rules. The VideoUrlAction constructor probably takes an int, given the bare literal passed today. That should be confirmed when compiling.

Besides the constructors, the field and create, the class doc comment needs updating. It currently states that the action is "built from code 5". It should say the code is chosen at construction, defaults to 5 with the two-argument constructor, and is carried into each copy that create makes.

A test should pin down three things. First, the two-argument constructor yields actionCode 5. Second, create on an instance built with a custom code returns a WatchLaterFragmentCoroutine with the same code and the same fragment. Third, running invoke with an attached fragment whose activity is a MainActivity passes a VideoUrlAction carrying the chosen code to handleClipboardLink, while a detached fragment still produces no call at all.

@@ -24,18 +24,27 @@
 import ni.x_2;
 
 /**
- * Coroutine body holding a WatchLaterFragment. When run, it gives the fragment's activity to
- * DownloadUtils.handleClipboardLink together with a VideoUrlAction built from code 5, the fragment
- * and that activity. invoke builds a fresh instance through create, runs its invokeSuspend
- * straight away with Unit, and returns Unit whatever the body returns. The activity is cast to
+ * Coroutine body holding a WatchLaterFragment and an action code. When run, it gives the fragment's
+ * activity to DownloadUtils.handleClipboardLink together with a VideoUrlAction built from that
+ * action code, the fragment and that activity. The action code is chosen at construction; the
+ * two-argument constructor uses DEFAULT_ACTION_CODE (5). invoke builds a fresh instance through
+ * create, which carries the fragment and the action code over, runs its invokeSuspend straight
+ * away with Unit, and returns Unit whatever the body returns. The activity is cast to
  * MainActivity, so the fragment must be hosted by one.
  */
 public final class WatchLaterFragmentCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
+    /** Action code used by the two-argument constructor. */
+    public static final int DEFAULT_ACTION_CODE = 5;
+
     public final WatchLaterFragment fragment;
+
+    /** Code given to the VideoUrlAction handed to the clipboard handler. */
+    public final int actionCode;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies only the fragment; the scope argument is cast but not stored anywhere.
+        // create copies the fragment and the action code; the scope argument is cast but not
+        // stored anywhere.
         WatchLaterFragmentCoroutine coroutine = (WatchLaterFragmentCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -52,18 +61,27 @@
         FragmentActivity activity = host.getActivity();
         if (activity != null) {
             List entries = DownloadUtils.websiteIcons;
-            DownloadUtils.handleClipboardLink((MainActivity) activity, new VideoUrlAction(5, host, activity));
+            DownloadUtils.handleClipboardLink((MainActivity) activity, new VideoUrlAction(this.actionCode, host, activity));
         }
         return x_2.a;
     }
 
     public WatchLaterFragmentCoroutine(WatchLaterFragment watchLaterFragment, Continuation continuation) {
+        this(watchLaterFragment, DEFAULT_ACTION_CODE, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit action code for the VideoUrlAction passed to
+     * DownloadUtils.handleClipboardLink.
+     */
+    public WatchLaterFragmentCoroutine(WatchLaterFragment watchLaterFragment, int actionCode, Continuation continuation) {
         super(2, continuation);
         this.fragment = watchLaterFragment;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WatchLaterFragmentCoroutine(this.fragment, continuation);
+        return new WatchLaterFragmentCoroutine(this.fragment, this.actionCode, continuation);
     }
 }
